The checks on saved "_sd" contacts and on the WhatsApp address each fold two conditions into one bare assertion, so a failure says neither which half broke nor what was found. The two-lead test also looks only at the number and never at the "_sd" name. Each condition should fail separately and show the offending value, and both tests should hold a saved contact to the same standard.

In the single-lead test, one `assertTrue` joins two facts with `&&`: the operation at index 1 contains "_sd", and the operation at index 2 contains the phone. A second `assertTrue` does the same for the intent's data string, which must start with "smsto:" and end with the phone. Neither passes a message. When either half is false, JUnit raises an `AssertionError` with a line number and nothing else, so whoever reads it has to rerun under a debugger to learn which half failed and what the text was.

The two-lead test has a related weakness. It goes straight to index 2 of the last batch and asks only whether that text contains `second`. Its own comment calls this the second lead's "_sd" contact, yet nothing there checks the "_sd" part or the number of operations. If the batch were shorter than three, `get(2)` would throw an index exception instead of failing as an assertion.

Both tests describe the same thing, a batch that saves one lead as an "_sd" contact, so I want one named check, `assertSdContact`, that takes the phone and the batch. It asserts three operations first, then the name at index 1, then the number at index 2, each with a message that includes the text examined. Splitting the conditions in place would also work, but the two tests would go on spelling out the same indexes separately and could drift apart again. A matcher library would give similar messages, but plain JUnit messages are enough here and need no new import. The address check occurs only once, so I simply split it in two and keep the string in a local.

Take a phone of 5550001 and a data string of smsto:5550002. Today the combined condition is false and the error carries no text. With the split, the scheme check passes and the second one fails with "smsto:5550002 does not end in 5550001". Now take a two-lead run whose last batch has the right number at index 2 but a plain name at index 1. Today that passes; with the shared check it fails and prints the operation that lacks "_sd".

The stricter check on the second lead should hold for the present program: the single-lead test already requires three operations with this layout, and the second lead's number already sits at index 2 of the last batch. Each lead is therefore probably saved in its own batch of the same shape, though running the two-lead test still has to confirm it. The size assertion has to come before any indexing, so that an empty or short batch is reported as a wrong count. The package assertion and the final comparison of saved numbers stay as they are, and matching on the operations' text is kept, since the tests already rely on it.

@@ -113,16 +113,14 @@
         leads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leadListingLayout).performLongClick();
         main.findViewById(R.id.sendButton).performClick();
 
-        List<ContentProviderOperation> added = shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-        // The batch must have three operations: the one at index 1 carries the "_sd" name and the
-        // one at index 2 the lead's number.
-        assertEquals(3, added.size());
-        assertTrue(added.get(1).toString().contains("_sd") && added.get(2).toString().contains(phone));
+        assertSdContact(phone, shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY));
         Intent whatsApp = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The intent targets the com.whatsapp package with an smsto: URI ending in the lead's
         // number.
-        assertTrue(whatsApp.getDataString().startsWith("smsto:") && whatsApp.getDataString().endsWith(phone));
+        String target = whatsApp.getDataString();
+        assertTrue(target + " is not an smsto: URI", target.startsWith("smsto:"));
+        assertTrue(target + " does not end in " + phone, target.endsWith(phone));
 
         // the helper service: first run marks the contacts as saved, a later is_delete run removes them
         Intent service = shadowOf(main).getNextStartedService();
@@ -181,9 +179,22 @@
         main.findViewById(R.id.proceedButton).performClick();
 
         // (the shadow keeps the last batch: the second lead's "_sd" contact)
-        assertTrue(shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).get(2).toString().contains(second));
+        assertSdContact(second, shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY));
         // Both numbers are saved in selection order, each followed by a comma, giving
         // "first,second,".
         assertEquals(first + "," + second + ",", SalesDocketUserSpace.getInstance(main).getWhatsAppContact());
     }
+
+    /**
+     * Checks the batch that saves one lead as an "_sd" contact: three operations, the one at
+     * index 1 carrying the "_sd" name and the one at index 2 the lead's number.
+     */
+    private static void assertSdContact(String phone, List<ContentProviderOperation> batch) {
+        // The size comes first, so a short batch fails here and not on an index below.
+        assertEquals("operations in " + batch, 3, batch.size());
+        String name = batch.get(1).toString();
+        assertTrue("no \"_sd\" name in " + name, name.contains("_sd"));
+        String number = batch.get(2).toString();
+        assertTrue("no number " + phone + " in " + number, number.contains(phone));
+    }
 }
